A player who has accepted the service, report-service and general agreements cannot take that consent back. The account manager stores the three choices as separate preferences. The report-service flag can only ever be saved as true, and nothing resets all three together. A game that offers "withdraw consent", or that hands the device to a different player, has no supported way to return to the not-agreed state. Please add one public call that sets all three agreements back to "not agreed". Saved values and the existing read and save calls must keep working exactly as they do now.

The manager keeps three agreement flags in `UserPreference`, under the keys "user_service_agreement", "report_service_agreement" and "service_agreement". Each is read with a default of false. The user-service and general flags each have a save method that takes a boolean, so a caller could in principle write false to them one by one. The report-service flag has only `saveReportServiceAgreement(Context)`, and that method always writes true. Its own comment says there is no way to clear it. In this class, once a player accepts the report agreement it stays accepted for good.

That is the gap. Consent should be reversible, and a host app that wants to forget a player's choices today has to call two save methods with false. It then still cannot reach the third flag. It also has to know that there are exactly three flags and which methods belong to which. The manager is the one place that owns these keys, so it should also own resetting them.

My plan is one public method, `clearAgreements(Context)`, that writes false to all three keys. I prefer writing false over trying to delete the entries. The file only ever uses `getPrefBoolean` and `setPrefBoolean` on `UserPreference`, and every read defaults to false. A stored false therefore reads the same as a missing entry, so nothing downstream can tell the difference. I do not want to add a boolean parameter to `saveReportServiceAgreement`. That would change a signature other code may call, and a single "withdraw everything" call matches what a host app actually needs.

The reset now writes the same three key strings that the read and save methods already spell out inline. To keep them from drifting apart, I am moving the strings into private constants next to `JS_NAME` and `ACTION_LOGOUT`, and all six accessors will use them. The values stay character for character the same, because saved data on players' devices depends on these names. The constants get a comment saying so, so that nobody later "tidies" a key and silently resets everyone's consent. The constants are private, so no other class is affected.

Two comments become inaccurate and need fixing. The block comment above `readUserServiceAgreement` says each flag is false until saved. It will now also note that the new reset sets them to false. The comment on `saveReportServiceAgreement`, which says there is no way to clear the flag, will instead point to the reset as the one way back to false. Nothing else in the class changes. The logout receiver, the WebViews and the kick-off state do not touch these flags, and I am not wiring the reset into logout. Whether a logout should also withdraw consent is the host app's decision.

An example makes the behaviour concrete. Today, after `saveReportServiceAgreement(ctx)`, `readReportServiceAgreement(ctx)` returns true. After any sequence of calls this class offers, it still returns true. With the change, calling `clearAgreements(ctx)` after that makes `readReportServiceAgreement(ctx)` return false. Now take a player who accepted everything, for example through the `saveServiceAgreement(activity, true)` calls made by the login result listener and the privacy view. All three read methods return true before the reset and false after it. Calling the save methods again afterwards works as before and sets the flags back to true.

There are a few edge cases. Calling the reset on a fresh install writes three falses, and reads were already false, so nothing visible changes. Calling it twice in a row is harmless. The method does not need `init` to have run, because it uses only the context passed in, just like the existing agreement accessors. Any non-null context works, as it does for them.

A test should save all three flags as true, call the reset, and assert that all three read methods return false. It should then save each flag again and assert that each reads true, to show the reset does not block later consent. It is also worth checking that the preference key names are unchanged. One way is to write a value through `UserPreference` directly under "report_service_agreement" and confirm that `readReportServiceAgreement` sees it, which proves existing stored data is still read.

@@ -33,6 +33,10 @@
 public class UserAccountMgr {
     static final String JS_NAME = "ldsdk";
     static final String ACTION_LOGOUT = "com.ld.sdk.logout";
+    // Preference keys of the agreement flags. Saved data relies on these names, so they must not change.
+    private static final String PREF_USER_SERVICE_AGREEMENT = "user_service_agreement";
+    private static final String PREF_REPORT_SERVICE_AGREEMENT = "report_service_agreement";
+    private static final String PREF_SERVICE_AGREEMENT = "service_agreement";
 
     private static UserAccountMgr instance;
 
@@ -271,33 +275,45 @@
     }
 
     /**
-     * The three agreement flags are separate preferences, each false until saved.
+     * The three agreement flags are separate preferences, each false until saved, and false again
+     * after clearAgreements.
      */
     public boolean readUserServiceAgreement(Context context) {
-        return UserPreference.getUserPreference().getPrefBoolean(context, "user_service_agreement", false);
+        return UserPreference.getUserPreference().getPrefBoolean(context, PREF_USER_SERVICE_AGREEMENT, false);
     }
 
     public void saveUserServiceAgreement(Context context, boolean agree) {
-        UserPreference.getUserPreference().setPrefBoolean(context, "user_service_agreement", agree);
+        UserPreference.getUserPreference().setPrefBoolean(context, PREF_USER_SERVICE_AGREEMENT, agree);
     }
 
     public boolean readReportServiceAgreement(Context context) {
-        return UserPreference.getUserPreference().getPrefBoolean(context, "report_service_agreement", false);
-    }
-
-    /**
-     * Only ever stores true. There is no way here to clear it.
+        return UserPreference.getUserPreference().getPrefBoolean(context, PREF_REPORT_SERVICE_AGREEMENT, false);
+    }
+
+    /**
+     * Only ever stores true. clearAgreements is the one way to set it back to false.
      */
     public void saveReportServiceAgreement(Context context) {
-        UserPreference.getUserPreference().setPrefBoolean(context, "report_service_agreement", true);
+        UserPreference.getUserPreference().setPrefBoolean(context, PREF_REPORT_SERVICE_AGREEMENT, true);
     }
 
     public boolean readServiceAgreement(Context context) {
-        return UserPreference.getUserPreference().getPrefBoolean(context, "service_agreement", false);
+        return UserPreference.getUserPreference().getPrefBoolean(context, PREF_SERVICE_AGREEMENT, false);
     }
 
     public void saveServiceAgreement(Context context, boolean agree) {
-        UserPreference.getUserPreference().setPrefBoolean(context, "service_agreement", agree);
+        UserPreference.getUserPreference().setPrefBoolean(context, PREF_SERVICE_AGREEMENT, agree);
+    }
+
+    /**
+     * Withdraws every agreement at once, for example when the player revokes consent or the device
+     * goes to another player. All three flags read false afterwards, exactly as on a fresh install,
+     * and can be saved again as before.
+     */
+    public void clearAgreements(Context context) {
+        UserPreference.getUserPreference().setPrefBoolean(context, PREF_USER_SERVICE_AGREEMENT, false);
+        UserPreference.getUserPreference().setPrefBoolean(context, PREF_REPORT_SERVICE_AGREEMENT, false);
+        UserPreference.getUserPreference().setPrefBoolean(context, PREF_SERVICE_AGREEMENT, false);
     }
 
     public void setAccountInfo(AccountInfo info) {
